getMsg in SpaceErrCode takes far more reading than a lookup from code to text should. Every branch goes through the same temporary variable, which starts as an empty string that is never returned. The "unkown error" text is also written out twice, once for 40001 and once for undeclared codes, so the two copies can drift apart. Please simplify the method so each message is stated once and each code's result is obvious at its case. All codes, known or unknown, must still return exactly the text they return today.

getMsg maps an integer code to a short English string. Today it declares msg as an empty string, enters a switch, assigns msg in whichever branch matches, breaks out, and returns msg after the closing brace. Nothing happens between the break and the return, so the variable carries a value from one place to another without anything using it on the way.

The initial empty string is the oddest part. The comment above it has to explain that it is never returned, because every branch, default included, assigns msg. That comment is correct, but it describes a property the reader has to verify by scanning the whole switch. If a later branch forgot its assignment, the compiler would stay silent, since msg already has a value, and a caller would receive an empty message.

The second weakness is the repeated text. The case for CODE_UNKOWN_ERROR assigns "unkown error", and default assigns the same literal at the far end of the switch. The comment on the first one says that callers cannot tell 40001 apart from an undeclared code by its message, so the equality is understood as a fact about the method. Yet nothing in the code holds the two together: someone who rewords one of them can easily miss the other.

I want each branch to return its literal directly. Then the result for a code stands right beneath its label, the variable has no purpose, and the trailing return goes with it. The comment about the empty string has nothing left to describe, so it goes too. Because default also returns, every path through the switch leaves the method, and Java accepts the method without a statement after the switch.

For the duplicate, I put the CODE_UNKOWN_ERROR label immediately above default and let both share one return. This is ordinary label stacking, and it states in code what the old comment could only claim in words. The alternative of dropping the label and letting 40001 reach default on its own would give the same result, but it would make a declared code look forgotten. Keeping the label shows that the shared text is deliberate.

I also consider a static map from code to message. It would shorten the method, but it would need a structure built at class load, boxing on each lookup, and a separate fallback for missing keys. The switch also gives something a map does not: two labels with the same value are a compile error, whereas a map quietly keeps the later entry. For a couple of dozen fixed constants, the switch is the better fit, and the trouble lies only in how its branches are written.

Moving the CODE_UNKOWN_ERROR label cannot change which branch any other code reaches. The labels are distinct constants, and in the present form every branch ends in a break, so no branch depends on its position or falls into the next. In the new form every group ends in a return, which has the same effect. The only place where labels share a body is the final pair, and that is the intended sharing.

Take getMsg(40001). Under the present lines it matches CODE_UNKOWN_ERROR in the middle of the switch, msg becomes "unkown error", the break leaves the switch, and that string is returned. Under the new lines it matches the label just above default and returns "unkown error" from there. For getMsg(12345), the present code goes to default, assigns the same text and returns it at the end; the new code goes to the same shared return. Both answers match today's.

For an ordinary declared code, getMsg(50008) currently sets msg to "cancel operation", breaks, and returns it from the bottom. Afterwards it returns "cancel operation" from its own branch. Callers do depend on these results: CommodityDetailsFragment sends getMsg(50008) and getMsg(40001) along with the numeric codes, and AbstractSpaceCallHandler passes getMsg(50004) and getMsg(40000) to generateFailResult. The signature stays public static with one int parameter, so those calls compile and receive the same strings.

The wording deserves restraint. "unkown error" is misspelled, and "method do not exist" is not good grammar, but these strings leave the class through callers and something may compare or display them. Correcting them would be a visible change of output, which is a separate decision from simplifying the lookup. I therefore copy every literal exactly as it stands, including those two, and leave the constant names alone.

A few comments have to follow the code. The opening description says getMsg gives every declared code its own case, which stops being accurate once 40001 shares a body with default, so it should speak of a case label and a shared branch. The remark about 40001 and undeclared codes moves to where they now meet, next to the existing note that default catches values such as 0 or a negative number. The method's own comment, which says getMsg(12345) falls to default and returns "unkown error", remains true.

There is a limit to what this form protects against. A future label placed without a return beneath it would still compile and would take the text of the branch that follows, just as a forgotten break lets the next assignment win today. What does improve is that a branch can no longer leave the switch without supplying a message: with no prefilled variable and nothing after the closing brace, a stray break there would be rejected by the compiler as a missing return. That is a modest gain, but it comes for free with the simpler shape.

A test for this should pin the mapping and leave the structure alone. A table of every declared code with its exact expected string would catch a literal attached to the wrong label, which is the one realistic slip when so many branches are rewritten at once. Beside it I would check that 0, a negative number and 12345 all return the same text as 40001. Those assertions should hold equally before and after the work, which is precisely the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Defines the result codes the SDK reports, 20000 for success, a 40000–40010 block and a
  * 50000–50009 block, and maps each code to a short English message. getMsg gives every declared
- * code its own case, and any other number gets the same text as CODE_UNKOWN_ERROR.
+ * code a case label, and any other number shares one branch with CODE_UNKOWN_ERROR.
  */
 package com.platform.spacesdk.constant;
 
@@ -44,82 +44,54 @@
      * "network request exception", and getMsg(12345) falls to default and returns "unkown error".
      */
     public static String getMsg(int code) {
-        // The empty string is never returned, because every branch, default included, assigns msg.
-        String msg = "";
         switch (code) {
             case CODE_SECCESS:
-                msg = "success";
-                break;
+                return "success";
             case CODE_APP_NOT_INSTALLED:
-                msg = "app not installed";
-                break;
+                return "app not installed";
             case CODE_APP_DISABLED:
-                msg = "app is disabled";
-                break;
+                return "app is disabled";
             case CODE_COMPONENT_NOT_FOUND:
-                msg = "component not found";
-                break;
-            // Same text as the default branch, so callers cannot tell 40001 apart from an
-            // undeclared code by its message.
+                return "component not found";
+            case CODE_VERSION_TOO_LOW:
+                return "version is too low";
+            case CODE_CANCEL_OPERATION:
+                return "cancel operation";
+            case CODE_NO_ACCESS:
+                return "no access";
+            case CODE_WHITELIST_VERIFICATION_FAILED:
+                return "whitelist verification failed";
+            case CODE_RESOURCES_DO_NOT_EXIST:
+                return "resources do not exist";
+            case CODE_OBTAINING_RESOURCES_FAILED:
+                return "obtaining resources failed";
+            case CODE_RESOURCE_RESOLUTION_EXCEPTION:
+                return "resource resolution exception";
+            case CODE_RESOURCE_DECRYPTION_ERROR:
+                return "resource decryption error";
+            case CODE_CONFIGURATION_DATA_IS_ABNORMAL:
+                return "configuration data is abnormal";
+            case CODE_DATA_PARSING_EXCEPTION:
+                return "data parsing exception";
+            case CODE_NECESSARY_PARAMETERS_MISSING:
+                return "necessary parameters missing";
+            case CODE_CONNECTION_FAIL:
+                return "connection fail";
+            case CODE_OPERATION_TOO_FREQUENTLY:
+                return "operation too frequently";
+            case CODE_NET_REQUEST_ERROR:
+                return "network request exception";
+            case CODE_INTERNAL_ERROR:
+                return "internal error";
+            case CODE_METHOD_NOT_EXIST:
+                return "method do not exist";
+            case CODE_SET_FAIL:
+                return "set fail";
+            // Default catches any code not declared above, such as 0 or a negative number. It
+            // shares its text with 40001, so callers cannot tell the two apart by message.
             case CODE_UNKOWN_ERROR:
-                msg = "unkown error";
-                break;
-            case CODE_VERSION_TOO_LOW:
-                msg = "version is too low";
-                break;
-            case CODE_CANCEL_OPERATION:
-                msg = "cancel operation";
-                break;
-            case CODE_NO_ACCESS:
-                msg = "no access";
-                break;
-            case CODE_WHITELIST_VERIFICATION_FAILED:
-                msg = "whitelist verification failed";
-                break;
-            case CODE_RESOURCES_DO_NOT_EXIST:
-                msg = "resources do not exist";
-                break;
-            case CODE_OBTAINING_RESOURCES_FAILED:
-                msg = "obtaining resources failed";
-                break;
-            case CODE_RESOURCE_RESOLUTION_EXCEPTION:
-                msg = "resource resolution exception";
-                break;
-            case CODE_RESOURCE_DECRYPTION_ERROR:
-                msg = "resource decryption error";
-                break;
-            case CODE_CONFIGURATION_DATA_IS_ABNORMAL:
-                msg = "configuration data is abnormal";
-                break;
-            case CODE_DATA_PARSING_EXCEPTION:
-                msg = "data parsing exception";
-                break;
-            case CODE_NECESSARY_PARAMETERS_MISSING:
-                msg = "necessary parameters missing";
-                break;
-            case CODE_CONNECTION_FAIL:
-                msg = "connection fail";
-                break;
-            case CODE_OPERATION_TOO_FREQUENTLY:
-                msg = "operation too frequently";
-                break;
-            case CODE_NET_REQUEST_ERROR:
-                msg = "network request exception";
-                break;
-            case CODE_INTERNAL_ERROR:
-                msg = "internal error";
-                break;
-            case CODE_METHOD_NOT_EXIST:
-                msg = "method do not exist";
-                break;
-            case CODE_SET_FAIL:
-                msg = "set fail";
-                break;
-            // Catches any code not declared above, such as 0 or a negative number.
             default:
-                msg = "unkown error";
-                break;
+                return "unkown error";
         }
-        return msg;
     }
 }
